Selecting the history log 1 mode always writes one fixed byte for minutes, hours, week and month, even when that mode is already active. Saving an unchanged configuration can therefore turn a 15-minute interval into 1 minute, a 6-hour interval into 1 hour, or a month day of 15 into 31, without any sign to the user. Selecting the mode the device already uses should keep the setting stored with it, including the upper bits of the week mode. Switching to a different mode, or selecting one with no setting stored, should still give today's defaults.

The EEH1MODE byte does two jobs. Its low bits say which kind of interval the history log uses, and for some kinds the remaining bits say how many minutes or hours, or which day of the month. The file's header states this directly: the minute, hour and month-day contexts read the same byte. So whatever the mode setter writes also decides what those contexts report afterwards.

The setter ignores the second job. For MINUTES it writes 0b00000100, for HOURS 0b00011101, for WEEK 0b00000101 and for MONTH 0b11111001, and none of these four branches looks at the byte already held. The comment above the method admits the effect: a previously chosen minute, hour or month-day count is reset to the family default. That is reasonable when the user moves from one kind of interval to another, because the old upper bits mean something else there. It is wrong when the user confirms the kind that is already in force, since nothing in that action asks for a new count.

Take a byte of 0b00111100. The low two bits are 00, so the getter classifies it as MINUTES, and the upper six bits hold 15. If MINUTES is then handed back to the setter, the present lines write 0b00000100 and the interval becomes 1 minute. Under the new lines the low bits match the minute mark and the upper bits are not zero, so 0b00111100 is written back and 15 minutes survive. In the same way 0b01101101, six hours, collapses to 0b00011101 today and stays as it is afterwards.

The month case is the least obvious to a user, because its default is the largest value and not the smallest. A byte of 0b01111001 has low bits 001 and 15 in bits 3 to 7. Reselecting MONTH today gives 0b11111001, which the month-day context reads as 31, so a log meant for the middle of the month silently moves to the end. With the new lines the 15 is kept.

The rule I want is small: when the byte already belongs to the selected family and carries a setting, keep it; otherwise write the default as before. To apply it, the setter needs the same knowledge the getter has, namely which bits identify a family. At the moment those masks and marks are literals inside the getter's conditions. Repeating them in the setter would leave two sets of numbers that must agree, so I name them once and let both directions use them. The getter's conditions compare exactly the same values as before, so classification does not move.

I also give names to the four default bytes, next to the masks. A default has to carry its family's mark, or a newly selected mode would read back as something else, and that is easier to check when the numbers sit together. The explanation of why the month default carries 31 moves there too, because the month branch itself no longer decides which byte goes out.

The keep-or-default decision goes into one private helper that the four branches call with their mask, mark and default. Putting the comparison into each branch would repeat the same condition four times with different numbers, which is where a wrong mask would go unnoticed. I considered going further and replacing both chains with a table of modes. That would restructure every branch, including the ones with no variable bits that have no problem to solve, so I leave the chains in place.

Another way would be to have the minute, hour and month-day contexts write their counts again after each mode change. That spreads the cure over several classes and depends on the order in which parameters are written. Here the setter can protect the bits by itself. It probably helps with ordering as well: if a count has been written first and has already put the byte into the matching family, a later mode write no longer wipes it out. How those contexts write the byte still has to be checked, but the new rule does not rely on it.

Zero upper bits need a decision. A byte of 0b00000000 counts as MINUTES by its low bits, yet it holds a count of zero. Keeping it would leave the user with a mode whose interval is nothing, whereas today's write turns it into 1 minute. I treat zero as meaning that no setting is stored and write the default, so that case behaves exactly as now. The same holds for 0b00001101, which becomes 0b00011101, and for 0b00000001, which becomes 0b11111001.

The week mode has no companion context mentioned in the header, but its mask covers only five bits, so the getter already accepts any value in the top three. Those bits probably select a weekday; whatever they mean, they belong to the active mode and the setter has no reason to clear them. A byte of 0b01100101 is reset to 0b00000101 today and will be left at 0b01100101. With the top bits at zero, the kept byte and the default are the same number, so the zero rule costs nothing here.

Reading the register inside the setter adds a dependency that these branches do not have today. If no byte has been loaded yet, dereferencing it would make a write fail that currently succeeds, so the helper falls back to the default when the register is null. It also must not fail on a byte the getter would not recognise, because choosing a valid mode is the natural way to repair such a value. That is why it compares only against the requested family and does not ask the getter which mode is active. With 0b00000111 in the register, selecting MINUTES simply does not match and writes 0b00000100.

The helper always hands a byte to the register setter, even if it equals the present one. Skipping the call might save a write, but the surrounding code may treat that call as the sign that the parameter was set, and I do not want to alter that. The value is built from a one-element byte array, the form the month branch already uses for values above 127, because a kept byte can have its top bit set in any of the four families. The minute, hour and week branches used an int array before; both forms should produce the same single byte, which is worth confirming in a test.

One consequence is visible to callers: reselecting MINUTES, HOURS or MONTH is no longer a way to return to the default count. Someone who wants 1 minute again sets that count through its own parameter, which is the clearer route anyway. Rejection of unknown instances and of null stays with the final branch of the setter. The comments that promise a fixed byte per interval and an unconditional reset become false, so both are rewritten.

A test should pin down both halves of the rule. For each of the four families it should start from a byte with a non-default setting, select the same mode and expect the identical byte. It should then start from a different family, from zero upper bits, from an unrecognised byte and from an empty register, and expect the four defaults. A switch such as 0b01101101 to MINUTES is especially useful, because it proves that six hours are not carried over as some number of minutes. Checking that the getter still returns the same mode for each written byte closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Translates the EEH1MODE byte of the injected IRamData into one of eight history-log intervals
- * and back. getRawValue classifies the byte by masked low bits or by an exact value, setRawValue
- * writes one fixed byte per interval, and getValue publishes all eight choices plus the current
- * one. The minute, hour and month-day contexts read the same byte, so bytes written here also set
+ * and back. getRawValue classifies the byte by masked low bits or by an exact value, and getValue
+ * publishes all eight choices plus the current one. setRawValue writes one fixed byte for the day,
+ * twice-a-month and due-date modes. For minutes, hours, week and month it keeps the current byte
+ * if that already belongs to the selected mode and carries a setting, and writes a default
+ * otherwise. The minute, hour and month-day contexts read the same byte, so the defaults also set
  * their values: 0b00000100 reads back as 1 minute, 0b00011101 as 1 hour and 0b11111001 as day 31.
  */
 package com.evnevan.device.module.sharky.typ775.context;
@@ -56,6 +58,43 @@
             new SelectableTimeInterval<Integer>(BYTE, new String[] { "YEAR",
                     "WITH", "DUE", "DATE", "2" });
 
+    /**
+     * The MASK selects the low bits of EEH1MODE that identify a family and the MARK is the value
+     * they must have. The bits outside the mask hold the setting of that family, such as the count
+     * of minutes or hours or the day of the month.
+     */
+    private static final int MINUTES_MASK = 0b00000011;
+
+    private static final int MINUTES_MARK = 0b00000000;
+
+    private static final int HOURS_MASK = 0b00001111;
+
+    private static final int HOURS_MARK = 0b00001101;
+
+    private static final int WEEK_MASK = 0b00011111;
+
+    private static final int WEEK_MARK = 0b00000101;
+
+    private static final int MONTH_MASK = 0b00000111;
+
+    private static final int MONTH_MARK = 0b00000001;
+
+    /**
+     * The DEFAULT is the whole byte written when a family is newly selected. It always contains
+     * the mark of its family, so that it reads back as the same mode.
+     */
+    // 1 minute in bits 2 to 7
+    private static final int MINUTES_DEFAULT = 0b00000100;
+
+    // 1 hour in bits 4 to 7
+    private static final int HOURS_DEFAULT = 0b00011101;
+
+    // bits 5 to 7 cleared
+    private static final int WEEK_DEFAULT = 0b00000101;
+
+    // day 31 in bits 3 to 7, which the month-day context reads back
+    private static final int MONTH_DEFAULT = 0b11111001;
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -98,11 +137,11 @@
         // five bits 00101 week and low three bits 001 month, and the exact values 3, 247, 191 and
         // 255 fit none of these masks. Example: 0b00011101 has low bits 01 and low nibble 1101, so
         // it is HOURS.
-        if ((temp & 0b11) == 0b00)
+        if ((temp & MINUTES_MASK) == MINUTES_MARK)
         {
             tempReturn = MINUTES;
         }
-        else if ((temp & 0b1111) == 0b1101)
+        else if ((temp & HOURS_MASK) == HOURS_MARK)
         {
             tempReturn = HOURS;
         }
@@ -110,7 +149,7 @@
         {
             tempReturn = DAY;
         }
-        else if ((temp & 0b11111) == 0b00101)
+        else if ((temp & WEEK_MASK) == WEEK_MARK)
         {
             tempReturn = WEEK;
         }
@@ -118,7 +157,7 @@
         {
             tempReturn = MONTH_TWICE;
         }
-        else if ((temp & 0b111) == 0b001)
+        else if ((temp & MONTH_MASK) == MONTH_MARK)
         {
             tempReturn = MONTH;
         }
@@ -141,8 +180,11 @@
 
     /**
      * Matching is by reference, so only the eight static instances are accepted; any other
-     * instance or null falls through to the exception. Each branch replaces the whole byte, which
-     * resets a previously chosen minute, hour or month-day count to the family default.
+     * instance or null falls through to the exception.
+     * <p>
+     * Selecting the minute, hour, week or month family that is already active keeps the setting
+     * stored in the upper bits. Changing to another family replaces the whole byte, because the
+     * upper bits of the old family have a different meaning in the new one.
      */
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE)
     private final void setRawValue(SelectableTimeInterval<Integer> value)
@@ -150,11 +192,11 @@
     {
         if (value == MINUTES)
         {
-            ramData.setEEH1MODE(new HexString(new int[] { 0b00000100 }));
+            ramData.setEEH1MODE(getFamilyByte(MINUTES_MASK, MINUTES_MARK, MINUTES_DEFAULT));
         }
         else if (value == HOURS)
         {
-            ramData.setEEH1MODE(new HexString(new int[] { 0b00011101 }));
+            ramData.setEEH1MODE(getFamilyByte(HOURS_MASK, HOURS_MARK, HOURS_DEFAULT));
         }
         else if (value == DAY)
         {
@@ -162,7 +204,7 @@
         }
         else if (value == WEEK)
         {
-            ramData.setEEH1MODE(new HexString(new int[] { 0b00000101 }));
+            ramData.setEEH1MODE(getFamilyByte(WEEK_MASK, WEEK_MARK, WEEK_DEFAULT));
         }
         else if (value == MONTH_TWICE)
         {
@@ -170,9 +212,7 @@
         }
         else if (value == MONTH)
         {
-            // 0b11111001 keeps the low bits 001 that mark MONTH and carries 31 in bits 3 to 7,
-            // which the month-day context reads back.
-            ramData.setEEH1MODE(new HexString(new byte[] { (byte) 0b11111001 }));
+            ramData.setEEH1MODE(getFamilyByte(MONTH_MASK, MONTH_MARK, MONTH_DEFAULT));
         }
         else if (value == YEAR_DUE_DATE_1)
         {
@@ -187,4 +227,34 @@
             throw new ParameterUnknownValueException(value);
         }
     }
+
+    /**
+     * Returns the byte to write when a family is selected: the current byte if it already belongs
+     * to that family and carries a setting, the default byte otherwise. Example for MINUTES:
+     * 0b00111100 (15 minutes) is kept, while 0b01101101 (6 hours) gives 0b00000100.
+     */
+    private final HexString getFamilyByte(int mask, int mark, int defaultByte)
+            throws ParameterRuntimeException
+    {
+        int tempReturn = defaultByte;
+
+        // Without a loaded byte there is no setting to keep. A byte that matches no mode at all is
+        // not an error here either, selecting a valid mode simply replaces it.
+        if (ramData.getEEH1MODE() != null)
+        {
+            final int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
+
+            final boolean sameFamily = (temp & mask) == mark;
+
+            // A setting of zero, such as 0 minutes or day 0, counts as not set.
+            final boolean hasSetting = (temp & ~mask & 0b11111111) != 0;
+
+            if (sameFamily && hasSetting)
+            {
+                tempReturn = temp;
+            }
+        }
+
+        return new HexString(new byte[] { (byte) tempReturn });
+    }
 }
